When another app takes the microphone, voice capture fails at the first check that sees our input silenced, even if the interruption would have lasted only a moment. That ends the whole session. Callers should be able to choose how long such an interruption may last before capture gives up, and to be told when it begins and when it is over, so the screen can explain why the prompter is not following. If it outlasts the chosen time, capture must fail with today's message. Callers that choose nothing must see exactly today's behaviour.

The capture loop polls the recorder's active configuration on API 29 and later, and if isClientSilenced is true it throws an IllegalStateException on the spot. One positive poll is enough. The loop never asks whether the silencing has only just begun, whether it is already passing, or whether the caller would rather wait. The exception leaves the flow, the finally block stops and releases the recorder, and the session is over.

That is a hard outcome for something that can be very short. An assistant that listens for a second or another app that grabs the input briefly looks the same to this check as a long recording elsewhere. Recovery is not cheap either: the collecting flag is taken with compareAndSet at the start of the flow, so a caller that wants to go on probably needs a new source and a new session rather than a second collection.

So the decision that is missing is one of duration. I want the caller to state how long silencing is acceptable, measured in nanoseconds because the injected clock already speaks nanoseconds. The default is zero, which means no tolerance. PrompterRuntime builds the source with no arguments, so it keeps the immediate failure until somebody picks a value there.

Tolerance alone would create a new puzzle for the person reading from the screen. During a tolerated interruption the text would simply stop following the voice, with no hint of the reason. That is why I pair the grace period with a callback that takes a Boolean: true when a tolerated silencing starts, false when it is over. A screen can then show a short notice and take it away again. With the default grace it is never called, because the failure comes before any report.

I considered pausing the flow while silenced, skipping the read until the input comes back. I reject that. The accumulator is given the time of its first sample only, so it most likely derives later frame times by counting samples. If I stopped feeding it for two seconds, every frame after the gap would probably carry a time two seconds too early. The platform gives a silenced client silent audio instead of no audio, so reading on and emitting those frames keeps the timeline intact, and the read below the check needs no change.

Restarting the recorder after an interruption is another option, but it would need a fresh accumulator and a decision about the samples in between, all to recover from a state in which the existing recorder still works. Waiting is simpler and matches what the platform does: once the other app lets go, the same recorder hears the microphone again.

The state needed is small: the clock value at which the current silencing was first seen, or nothing while audio is live. I put it in a small tracker class instead of more local variables in the loop. The tracker takes the silenced flag and the current time as plain values and touches no Android class, so a plain unit test can drive it. I make it internal instead of private for that reason. One tracker belongs to one run of the flow and is used only from there, so it needs no locking.

Timing needs care. If polls stayed a fixed 500 ms apart, a grace of 200 ms would in practice become about 500 ms. So the tracker returns the delay until the next poll, which is the smaller of the normal interval and the grace that remains. The failure then comes at the first loop pass after the grace has run out. The loop can still be late by the length of one blocking read, which is harmless here. The comment above the poll variable promises a 500 ms spacing, so it has to mention the shorter case.

Take a grace of 2,000,000,000 ns and a first silenced poll at clock value 10,000,000,000. Today that poll throws. With the tracker, the elapsed time is zero and the remainder is the full two seconds, so it stores the start, reports true and asks for the next poll 500,000,000 ns later. If that poll finds the input live, it reports false, forgets the start and returns the normal interval, and the session goes on.

If the input stays silenced instead, suppose a poll lands at 11,800,000,000. The elapsed time is 1.8 seconds and 200,000,000 ns remain, so the next poll is due at 12,000,000,000. There the remainder is zero and the tracker throws the same text as now. With the default grace, the very first silenced poll already has a remainder of zero, so it throws at once, exactly as the present line does, and no callback runs.

The subtraction is arranged so that a very large grace is safe. I compute grace minus elapsed time instead of start plus grace, so a caller can pass Long.MAX_VALUE to mean never give up without overflowing into the past. A negative grace leaves a negative remainder and behaves like zero, which I think is a reasonable reading and not worth a separate error.

The flow can also end while the input is still silenced, through close(), cancellation or an expired grace. A screen that got true and never got false would keep a stale notice up. The finally block therefore ends any open silencing, so each true is followed by one false. I do this after the recorder is released: if the callback throws, the microphone has already been given back. The tracker has to be created before the try so that the finally block can reach it.

Some limits remain, and I accept them. An interruption that starts and ends between two polls is never seen, as today. Two interruptions separated by a gap that falls between polls count as one, so their time adds up against the grace. The callback runs in the flow's own context, between reads, so it has to be quick; a caller that updates a screen probably has to hop to the main thread, and the documentation on the parameter should say that it must not block.

Tests should pin the tracker down with plain numbers: grace zero throws on the first silenced poll without calling back; a silencing that clears in time reports true once and false once, however many polls saw it; the returned delay shrinks to the remainder near the end; the poll that reaches the grace exactly throws with the unchanged message; and a second silencing after a recovery gets a full grace again. Ending the tracker twice must report false only once. The order of release and callback in the finally block is better checked on a device or with a fake recorder.

@@ -4,6 +4,8 @@
  * MIC. It then reads 320-sample blocks in a blocking loop and emits whatever a PcmFrameAccumulator
  * returns. close() sets a shared flag and stops the recorder from another thread, which ends the
  * loop. The flow's finally block then stops and releases the recorder.
+ * While another app silences the microphone, the loop goes on for a configurable grace period and
+ * reports when the silencing starts and ends. Once the period has run out, the flow fails.
  */
 package com.evneza.teleprompter.speech
 
@@ -22,7 +24,18 @@
 @Suppress("MissingPermission")
 internal class AudioRecordFrameSource(
     private val clockNanos: () -> Long = SystemClock::elapsedRealtimeNanos,
-    private val preferredSource: Int = MediaRecorder.AudioSource.VOICE_RECOGNITION
+    private val preferredSource: Int = MediaRecorder.AudioSource.VOICE_RECOGNITION,
+    /**
+     * How long another app may silence the microphone before the flow fails. Frames are still
+     * emitted in that time, but they hold silence. At zero or less the first silenced check fails;
+     * Long.MAX_VALUE never gives up.
+     */
+    private val silencingGraceNanos: Long = 0L,
+    /**
+     * Called with true when a tolerated silencing starts, and with false when it is over or the
+     * flow ends. Runs between reads in the flow's context, so it must not block.
+     */
+    private val onSilencingChanged: (Boolean) -> Unit = {}
 ) : AudioFrameSource {
     /**
      * Set once by close(); checked when the flow starts and on each loop pass.
@@ -44,6 +57,8 @@
         check(collecting.compareAndSet(false, true)) { "AudioRecordFrameSource supports only one collector" }
         val record = createInitializedRecord()
         activeRecord.set(record)
+        // Created outside the try so that the finally block can end an open silencing.
+        val silencing = SilencingTracker(silencingGraceNanos, onSilencingChanged)
 
         try {
             record.startRecording()
@@ -55,15 +70,17 @@
             val accumulator = PcmFrameAccumulator(firstSampleAtNanos = clockNanos())
             val buffer = ShortArray(FRAME_SAMPLES)
             // Starting at 0 makes the first pass check silencing at once; later checks are spaced
-            // 500 ms apart.
+            // 500 ms apart, or less when the grace period runs out sooner.
             var nextSilencingPoll = 0L
             while (!closed.get()) {
                 // activeRecordingConfiguration needs API 29 (Q), so older devices skip the
                 // silencing check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && clockNanos() >= nextSilencingPoll) {
                     val silenced = record.activeRecordingConfiguration?.isClientSilenced == true
-                    if (silenced) throw IllegalStateException("麦克风被其他应用占用。请关闭其他录音，或使用拍摄提词 / 匀速提词。")
-                    nextSilencingPoll = clockNanos() + 500_000_000L
+                    val now = clockNanos()
+                    // Throws when the silencing has used up the grace period. Until then reading
+                    // goes on, so the accumulator still receives every sample.
+                    nextSilencingPoll = now + silencing.onPoll(silenced, now)
                 }
                 val read = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
                 when {
@@ -81,6 +98,8 @@
             activeRecord.compareAndSet(record, null)
             stopSafely(record)
             record.release()
+            // Comes last, so a failing callback cannot keep the microphone open.
+            silencing.end()
         }
     }
 
@@ -140,6 +159,53 @@
         }
     }
 
+    /**
+     * Follows how long the recorder has been silenced by another app. One instance serves one run
+     * of the flow and is used only from there, so it needs no synchronization.
+     */
+    internal class SilencingTracker(
+        private val graceNanos: Long,
+        private val onChanged: (Boolean) -> Unit
+    ) {
+        /**
+         * Clock value of the poll that first saw the current silencing; null while audio is live.
+         */
+        private var silencedSince: Long? = null
+
+        /**
+         * Takes the result of one poll and returns the nanoseconds to wait before the next one.
+         * Throws once the silencing has lasted for the whole grace period.
+         */
+        fun onPoll(silenced: Boolean, now: Long): Long {
+            if (!silenced) {
+                end()
+                return SILENCING_POLL_NANOS
+            }
+            val since = silencedSince
+            // Subtracting the elapsed time, rather than adding the grace to the start, keeps a
+            // huge grace period from overflowing.
+            val remaining = graceNanos - (now - (since ?: now))
+            if (remaining <= 0L) {
+                throw IllegalStateException("麦克风被其他应用占用。请关闭其他录音，或使用拍摄提词 / 匀速提词。")
+            }
+            if (since == null) {
+                silencedSince = now
+                onChanged(true)
+            }
+            return minOf(SILENCING_POLL_NANOS, remaining)
+        }
+
+        /**
+         * Reports the end of the current silencing; does nothing while audio is live.
+         */
+        fun end() {
+            if (silencedSince != null) {
+                silencedSince = null
+                onChanged(false)
+            }
+        }
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16000
         const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
@@ -150,5 +216,9 @@
         const val FRAME_SAMPLES = 320
         const val BYTES_PER_SAMPLE = 2
         const val INTERNAL_FRAME_COUNT = 4
+        /**
+         * Longest wait between two silencing checks: 500 ms.
+         */
+        const val SILENCING_POLL_NANOS = 500_000_000L
     }
 }
